When a selected calendar day looks wrong on screen (no background, the wrong highlight, or days unexpectedly disabled), the selected-day decorator gives no clue why. It silently accepts a background drawable that fails to load, and it leaves no trace of which day it matched, whether it was active or part of a range, or what it did as a result.

Make these decisions visible in the device log. A drawable that fails to load should always be reported. The per-day detail should stay quiet unless someone switches it on. What the calendar draws must not change.

The decorator makes three decisions that shape what the user sees, and all of them are silent. The constructor picks one of two drawables by `isRange`, `matches` sets highlight type 1 or 2 on an active match, and `decorate` disables days only for an active single-day instance. If the result looks wrong, nothing in the log tells apart an instance that never matched, one that matched while inactive, and one that was built as a range by mistake.

The drawable is the sharpest case. `ResourcesCompat.getDrawable` may return null, and the constructor stores whatever it gets in `selectionDrawable`. The null only matters later, when `decorate` hands it to `setBackground`, by which time the resource that failed is no longer known. I want the warning at the point of loading, where the resource id is still at hand. That is easier if the id is chosen first and loaded in one call, so the constructor picks the id from `isRange` and the warning can give the resource's entry name. Asking for that name is safe there: an id that did not exist would already have made the load itself throw.

The warning and the trace deserve different treatment. A missing drawable is a defect and should be rare, so it goes out at warning level every time. I leave the selected date out of it, because the failure depends on the resource and not on the day, and a user's dates do not belong in an always-on message. The match and decorate lines are only useful while someone is investigating, and the calendar probably calls these methods on every refresh, so they sit behind `Log.isLoggable` at debug level. That check is false by default and can be turned on for the tag on a single device.

A build-time debug flag would be another way to gate the trace, but it would make a release build impossible to inspect. Logging every call to `matches` is also wrong: most days fail the comparison, and the lines that matter would drown. So I log only when `equals` is true, with a separate message for the inactive case, since that is the one where the method returns true but sets no highlight.

Take an active range instance asked about its own day. Today it calls `setHighlightType(1)`, returns true and says nothing. Afterwards it does the same, and with debug on it writes "matched, highlight type set to 1" followed by the day, `isRange=true` and `isActive=true`. To keep the number in the message from drifting away from the number applied, I compute the type once and use it for both. An inactive instance on its own day still returns true and leaves the type alone, but now says "matched while inactive, highlight type untouched".

Now take a single-day instance whose drawable comes back null. At present the field becomes null without a word. With the change the field is still null, but the log holds "drawable ic_selected_item_decorator_loader not loaded, isRange=false", and each later debug line carries `hasDrawable=false`. I deliberately do not skip `setBackground` or substitute another drawable, since that would alter behaviour. The message in `decorate` is written before `setBackground` and phrased as something about to happen, so it stays truthful even if that call throws.

Two details need care. `isActive` is public and not final, so it can change after construction; the shared helper therefore reads it when it logs. The tag must also stay within 23 characters, because `isLoggable` rejects longer ones on Android versions before 8. `SelectedItemDecorator` is 21, and a comment records the limit for anyone who renames it.

A test should pin the return value of `matches` and the highlight type for active range, active single-day and inactive instances, and that `decorate` sets `daysDisabled` only for the active single-day one. It should also check that a null drawable yields exactly one warning. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing ones have to be checked for that. It also remains to be checked that `CalendarDay` prints as a readable date.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import calendar.CalendarDay;
 
@@ -17,6 +18,9 @@
 import com.renletix.obnetec.R;
 
 public final class SelectedItemDecorator implements DayDecorator {
+    // Keep within 23 characters: Log.isLoggable throws on longer tags before Android 8.
+    private static final String TAG = "SelectedItemDecorator";
+
     public boolean isActive;
     public final boolean isRange;
     public final CalendarDay selectedItem;
@@ -34,11 +38,11 @@
         // An active decorator sets highlight type 1 for a range and 2 for a single day; an
         // inactive one still reports the match but leaves the type untouched.
         if (equals && this.isActive) {
-            if (this.isRange) {
-                calendarDay.setHighlightType(1);
-            } else {
-                calendarDay.setHighlightType(2);
-            }
+            int highlightType = this.isRange ? 1 : 2;
+            calendarDay.setHighlightType(highlightType);
+            logDebug("matched, highlight type set to " + highlightType);
+        } else if (equals) {
+            logDebug("matched while inactive, highlight type untouched");
         }
         return equals;
     }
@@ -47,8 +51,23 @@
         if (this.isActive && !this.isRange) {
             decoration.daysDisabled = true;
             decoration.decorated = true;
+            logDebug("disabling days and setting background");
+        } else {
+            logDebug("setting background only");
         }
         decoration.setBackground(this.selectionDrawable);
+    }
+
+    /**
+     * Logs an event with the decorator's state at the time of the call. Silent unless the DEBUG
+     * level is enabled for the tag on the device.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [day=" + this.selectedItem + ", isRange=" + this.isRange
+                    + ", isActive=" + this.isActive
+                    + ", hasDrawable=" + (this.selectionDrawable != null) + "]");
+        }
     }
 
     /**
@@ -58,11 +77,14 @@
         this.selectedItem = calendarDay;
         this.isActive = true;
         this.isRange = isRange;
-        Drawable drawable = null;
-        if (isRange) {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_selected_item_decorator_loader_2, null);
-        } else {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_selected_item_decorator_loader, null);
+        Resources resources = context.getResources();
+        int drawableId = isRange
+                ? R.drawable.ic_selected_item_decorator_loader_2
+                : R.drawable.ic_selected_item_decorator_loader;
+        Drawable drawable = ResourcesCompat.getDrawable(resources, drawableId, null);
+        if (drawable == null) {
+            // Reported here because decorate no longer knows which resource was asked for.
+            Log.w(TAG, "drawable " + resources.getResourceEntryName(drawableId) + " not loaded, isRange=" + isRange);
         }
         this.selectionDrawable = drawable;
     }
